The add-files dialog tells its host when the user taps Finish, but leaving it by Cancel, the back key or a tap outside reports nothing, so the host cannot clear a half-made selection or other state it set up. Hosts that care should be able to opt in to a cancel notice. Hosts that do not care must keep compiling and behaving exactly as now.

Today the dialog builds a MaterialDialog whose positive button runs listener.onFinishedAddFiles(), while the negative button only has negativeText(R.string.cancel) with no handler. The header comment says so outright: only Finish reports to the host and Cancel has no callback. The host is told when loading starts (onPopulatedConvertedFiles in onStart) and when the user finishes, but not when the user walks away. Any state the host prepares for the dialog, such as a pending selection or a progress flag, has no clean moment to be reset.

The obvious route would be a third method on AddFileToSelectedFolderDialogListener. That breaks every host that implements the interface, since they would all have to add the method at once. A default method would avoid that, but it rests on interface desugaring that I would rather not assume for this codebase. So I add a small, separate nested interface that a host may implement as well. A private helper checks `listener instanceof` that interface and calls it. Because listener is the attached context, a host that implements both is reached, and every other host sees no change. Since `instanceof` is false for null, the helper also stays quiet after onDetach clears listener.

There are two ways to leave without finishing, and they arrive differently. The Cancel button goes through MaterialDialog's autoDismiss, which dismisses rather than cancels, so it needs its own onNegative handler using the same (dialog, which) lambda shape as onPositive. The back key and a tap outside cancel the underlying Dialog, and DialogFragment forwards that to onCancel(DialogInterface). Overriding onCancel therefore covers those paths, and it needs the android.content.DialogInterface import. Because dismiss does not trigger onCancel, a single Cancel tap reports exactly once, not twice. Finish keeps its current path and never triggers the cancel notice. The header comment becomes false and has to describe the new opt-in behaviour.

For example, take a host that implements only AddFileToSelectedFolderDialogListener. Tapping Cancel today just closes the dialog, and afterwards it still just closes it, because the instanceof check fails. A host that implements both interfaces gets nothing from a back press today. Afterwards it gets one onCancelledAddFiles() call, and likewise one for a Cancel tap. Tapping Finish, when setEnableFinishButton(true) has enabled it, still calls onFinishedAddFiles() only.

A test should pin down several things. A host implementing both interfaces receives exactly one cancel call for the Cancel button and exactly one for a back press. It receives none for Finish. A host implementing only the original interface receives no extra calls and raises no ClassCastException. It is also worth checking that a cancel arriving after detach is silently ignored.

@@ -3,12 +3,14 @@
  * Finish starts disabled and is turned on or off only through setEnableFinishButton. The host must
  * implement AddFileToSelectedFolderDialogListener, which is attached in onAttach and cleared in
  * onDetach. onStart signals the host with onPopulatedConvertedFiles, and populateConvertedFiles
- * fills the adapter built in onCreate. Only Finish reports to the host; Cancel has no callback.
+ * fills the adapter built in onCreate. Finish always reports to the host. Cancel, the back key and
+ * a tap outside report too, but only when the host also implements AddFilesCancelledListener.
  */
 package com.zallario.file.converter.folder.home.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -117,6 +119,7 @@
                 .positiveText(R.string.finish)
                 .onPositive((dialog, which) -> listener.onFinishedAddFiles())
                 .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> notifyCancelledAddFiles())
                 .build();
 
         // Finish stays disabled until the host calls setEnableFinishButton(true).
@@ -151,6 +154,29 @@
 
     }
 
+    /**
+     * Optional second interface for hosts that need to know when the user leaves without
+     * finishing. Hosts that do not implement it get no cancel callback, as before.
+     */
+    public interface AddFilesCancelledListener {
+        void onCancelledAddFiles();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and a tap outside cancel the dialog. The Cancel button only dismisses it,
+        // so it reports through onNegative instead and is never counted twice.
+        notifyCancelledAddFiles();
+    }
+
+    private void notifyCancelledAddFiles() {
+        // listener is null after onDetach, and instanceof is false for null.
+        if (listener instanceof AddFilesCancelledListener) {
+            ((AddFilesCancelledListener) listener).onCancelledAddFiles();
+        }
+    }
+
     public void populateConvertedFiles(List<ConvertedFile> convertedFiles) {
         Log.d(getClass().getSimpleName(), "populateConvertedFiles: " + convertedFiles.size());
         // This needs the adapter from onCreate to exist and the list to be non-null.
